Every action row in the debug list (rows 1 to 9) fires its listener call on a single tap. Several of them overwrite player progress at once: unlocking chapters, granting stars, completing chapters, jumping to almost King or Queen. A stray tap while scrolling the list is enough to trigger one. Screens that want more safety should be able to turn on a two-tap confirmation. The first tap on an action row only marks it and says so in its label, and a second tap on the same row performs the action. Without the option, behaviour stays as it is today.

Today `onItemClicked` is one if/else chain keyed on the position. Row 0 flips `hintEnabled`, redraws itself with `refreshItem(0)` and notifies the listener. Every other row from 1 to 9 calls exactly one `DebugCellListener` method straight away. Nothing sits between the tap and the call. The hint toggle is harmless, because a second tap undoes it. The other rows are not. "Unlock all chapters", "Obtain all stars", "Complete all chapters but last" and the two "Almost King/Queen" rows almost certainly rewrite saved progress, and there is no way back from inside this list.

The cell keeps a small amount of state already, namely `hintEnabled`, and it already knows how to redraw one row through `refreshItem`. That makes it the natural place to keep a second bit of state: which row, if any, is waiting for a confirming tap. Putting the confirmation in the activity would mean each listener method checks for a repeat tap on its own. The activity would also have no clean way to change a row's label to show that a tap was registered. `createView` builds the labels, so the visual cue belongs here.

I want this to be an option rather than a change of behaviour. The activity builds the cell with the four-argument constructor and then calls `setListener(this)`. It expects single-tap actions, and a debug screen that suddenly needs double taps would surprise whoever uses it. So I add a `confirmActions` flag that defaults to false, plus a public setter and a getter. With the flag off, every path through `onItemClicked` reaches the same listener call as before. The constructor signature does not change.

The state is a second field, `pendingPos`, which holds -1 when no row is waiting. With `confirmActions` on, the rule in `onItemClicked` goes like this. If the tapped position is not 0 and is not already pending, mark it pending and return without calling the listener. In every other case, clear any pending row first and then fall through to the existing chain. So a tap on the pending row itself confirms it, and a tap on any other action row moves the mark there. A tap on row 0 cancels the mark and toggles the hint as usual.

I leave row 0 out of confirmation on purpose. It is reversible, and its own comment already fixes its order as flip, redraw, then notify. That order stays intact because the clearing happens before the `if (pos == 0)` branch. Cancelling a pending action when the user goes to row 0 seems right. The user has clearly moved on, and leaving a stale "tap again" label on another row would invite a confirming tap much later by accident.

Two small private helpers keep the redraws in one place. `markPending` remembers the previous pending row, stores the new one and refreshes both, so the old label reverts and the new one changes. `clearPending` does nothing when `pendingPos` is -1. Otherwise it resets the field to -1 before refreshing the old row. The order matters in both helpers: `refreshItem` presumably rebuilds the row through `createView`, which reads `pendingPos`. The field must therefore hold its new value before the redraw, for the same reason `hintEnabled` is flipped before `refreshItem(0)`.

In `createView`, after the if/else chain has picked the fixed label and before `addView`, I prefix the label with "Tap again to confirm: " when `pos == pendingPos`. Because the position check comes after the final `else return cellContainer;`, a position outside 1 to 9 still returns an empty container exactly as before. Row 0 never gets the prefix, because it has its own branch and can never be pending. The comment above the chain says rows 1 to 9 get fixed labels. That is no longer the whole truth, so I extend it to mention the prefix on a pending row.

Here is an example with the option off. A tap on row 2 skips the new guard because `confirmActions` is false. `clearPending` returns at once because `pendingPos` is -1, and `listener.onUnlockAllChapters()` runs, the same as today. The label stays "Unlock all chapters".

Now with the option on. The first tap on row 2 finds `pendingPos` at -1, not 2, so it sets `pendingPos` to 2 and refreshes row 2. The row now reads "Tap again to confirm: Unlock all chapters" and nothing else happens. A second tap on row 2 fails the guard because `pos == pendingPos`. `clearPending` then sets the field back to -1, refreshes row 2 to "Unlock all chapters", and the chain calls `onUnlockAllChapters()`. If the second tap lands on row 5 instead, row 2 reverts and row 5 reads "Tap again to confirm: Obtain all stars". No listener method has been called at that point.

On rows 8 and 9, the prefix combines with the `isKing` wording. With `isKing` false, a pending row 8 reads "Tap again to confirm: Almost Queen". That still matches the existing note that `isKing` only affects wording and not which method is called. Both rows still end up at `onAlmostMonarch` and `onAlmostMonarchAllChaptersCompleted`.

Turning the option off at runtime needs care. If a row is pending when `setConfirmActions(false)` is called, it would otherwise keep its prefixed label, and the next tap on it would act at once, which is fine. The label, though, would be wrong. So the setter calls `clearPending` when it disables the feature, which reverts the label. Turning it on needs no cleanup, because `pendingPos` is always -1 while the option is off: nothing sets it on that path.

The file header describes rows 1 to 9 as calling their listener method when tapped. I reword it to say that this happens on a second tap in a row when confirmation is on. `isSelectable` needs no change. Row 0 still gets no highlight and still reaches `onItemClicked`, and its comment stays true.

I considered a time window, where the second tap must come within a few seconds. That would need a timer or clock reads and some scheduled way to revert the label, which is more machinery than a debug list deserves. The plain rule, where the next tap on the list either confirms or moves the mark, is predictable and has nothing to clean up. I also rejected a dialog. The cell only has a `Context`, and adding dialog plumbing would go well beyond the file's style of building plain rows.

A test should pin down several cases. With the option off, each of rows 1 to 9 calls its listener method on the first tap. With it on, the first tap calls nothing and the second tap on the same row calls the method once. A tap on a different row moves the mark without any call, and a tap on row 0 clears the mark while still toggling and reporting the hint. It should also check that the label of a marked row carries the prefix and loses it after confirmation, after cancellation, and after the option is switched off.

@@ -1,8 +1,9 @@
 /*
  * A ten-row list: row 0 toggles the answer hint and shows an on/off icon. Rows 1 to 9 each show a
- * fixed label and call one DebugCellListener method when tapped. The hint state is kept here; a
- * tap flips it, rebuilds the row and tells the listener the new value. isKing only changes the
- * wording of rows 8 and 9.
+ * fixed label and call one DebugCellListener method when tapped, or, when confirmation is turned
+ * on, only on a second tap on the same row; the first tap marks the row and changes its label.
+ * The hint state is kept here; a tap flips it, rebuilds the row and tells the listener the new
+ * value. isKing only changes the wording of rows 8 and 9.
  */
 package com.lorvilor.kom.activities.cells;
 
@@ -24,6 +25,15 @@
      * listener method is called.
      */
     private boolean isKing;
+    /**
+     * When true, rows 1 to 9 need two taps in a row: the first only marks the row and changes its
+     * label, the second calls the listener. Off by default, so one tap acts at once.
+     */
+    private boolean confirmActions;
+    /**
+     * Row waiting for its confirming tap, or -1 when none is.
+     */
+    private int pendingPos = -1;
 
     public DebugCell(
             Context context, ResultBundle session, boolean hintEnabled, boolean isKing) {
@@ -45,8 +55,9 @@
             addToggleIcon(cellContainer, hintEnabled);
         } else {
             String hintText;
-            // Rows 1 to 9 get fixed labels. Any other position returns the container with no
-            // label, though getCount keeps positions within 0 to 9.
+            // Rows 1 to 9 get fixed labels, prefixed while the row waits for a confirming tap.
+            // Any other position returns the container with no label, though getCount keeps
+            // positions within 0 to 9.
             if (pos == 1)
                 hintText = "Reset locale setting";
             else if (pos == 2)
@@ -68,6 +79,9 @@
                         "Almost Queen, all chapters completed";
             else
                 return cellContainer;
+
+            if (pos == pendingPos)
+                hintText = "Tap again to confirm: " + hintText;
 
             cellContainer.addView(createLabel(hintText),
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +112,14 @@
 // ------------------------------------------------------ Behavior and Actions
 
     protected void onItemClicked(int pos) {
+        if (pos != 0 && confirmActions && pos != pendingPos) {
+            // First tap on an action row: mark it and wait for a second tap on the same row.
+            markPending(pos);
+            return;
+        }
+        // Any tap that gets this far cancels a pending confirmation, including a tap on row 0.
+        clearPending();
+
         if (pos == 0) {
             // The order is flip, redraw, then notify. The state changes first, so refreshItem
             // draws the new icon and the listener gets the new value.
@@ -125,10 +147,41 @@
         }
     }
 
+    private void markPending(int pos) {
+        // The field changes before the redraw, so createView sees the new pending row.
+        int previous = pendingPos;
+        pendingPos = pos;
+        if (previous != -1)
+            refreshItem(previous);
+        refreshItem(pos);
+    }
+
+    private void clearPending() {
+        if (pendingPos == -1)
+            return;
+        int previous = pendingPos;
+        pendingPos = -1;
+        refreshItem(previous);
+    }
+
 // ------------------------------------------------------------- Properties
 
     public void setListener(DebugCellListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the two-tap confirmation for rows 1 to 9 on or off. Turning it off drops any row that
+     * is waiting for its second tap and restores that row's label.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+        if (!confirmActions)
+            clearPending();
+    }
+
+    public boolean isConfirmActions() {
+        return confirmActions;
     }
 
     public int getCount() {
